The list response wrapper's static helpers are written in a dated way. fromJson takes a raw Class and returns a raw BaseResponseList, so every caller gets an untyped list from getData and must cast each element, even though Gson already builds them as the requested class. The hand-made ParameterizedType also takes a raw Class. decodeMsg keeps a mutable result across a try block with a redundant else. The helpers should carry the element type through to callers and read plainly. What they return at runtime, and what callers that compile today get, must stay the same.

Today fromJson is declared as taking a raw Class and returning a raw BaseResponseList. Inside, it builds a ParameterizedType from BaseResponseList.class and clazz and hands it to Gson, so at runtime the entries of data really are instances of clazz. The compiler knows none of this. A caller that writes fromJson(json, Foo.class) gets a raw BaseResponseList. Its getData is a raw List. Reading an element yields an Object that needs a cast, and assigning the result to BaseResponseList<Foo> only compiles with an unchecked warning. The runtime knowledge and the declared types have come apart, and the raw signature is the only cause.

The fix is to make fromJson a generic static method, <T> BaseResponseList<T> fromJson(String json, Class<T> clazz). Gson's fromJson(String, Type) is itself generic in its return type, so returning its result from a method declared to return BaseResponseList<T> needs no cast; inference picks the type. With json holding a data array of two objects and Foo.class as clazz, the present lines return a raw wrapper whose getData().get(0) is an Object at compile time. The new lines return a BaseResponseList<Foo> whose getData().get(0) is a Foo without a cast. The object built at runtime is the same in both cases, because the Type passed to Gson does not change.

I also considered Gson's own TypeToken factory for parameterized types in place of the anonymous ParameterizedType. It would remove the inner class entirely. But that factory only exists in newer Gson releases, and I would rather not tie this cleanup to the library version the build happens to use. The hand-made type works, and Gson canonicalises whatever ParameterizedType it receives. So I keep it and tidy it instead. The raw parameter becomes Class<?>, which is what it always meant. The three interface methods gain @Override, so a typo in a method name would be reported at that method itself, on top of the compile error an anonymous class already gets for leaving an abstract method unimplemented. Its owner comment currently speaks only of BaseResponseList, yet BaseResponse also uses this method with BaseResponse.class. So the comment should say that raw is expected to be a top-level class.

Compatibility needs care, because BaseResponse calls BaseResponseList.type(BaseResponse.class, clazz) and passes the result to Gson. Changing raw from Class to Class<?> still accepts any Class, raw or parameterised. The return type stays ParameterizedType, so that line compiles and yields the same value as before. For fromJson, a caller that still passes a raw Class gets an unchecked conversion and a raw result, exactly as today. A caller that assigns to a raw BaseResponseList keeps compiling. A caller that assigned to BaseResponseList<Foo> with Foo.class now compiles without the warning. The only code that would stop compiling pairs Foo.class with a BaseResponseList<Bar> target. That was already wrong at runtime and would have thrown a ClassCastException on first use.

toJson already takes Class<T> and builds the same type from BaseResponseList.class. Once fromJson is typed, the two helpers are symmetric, and toJson needs no change. The header comment describes type, fromJson and toJson as handing a ParameterizedType to Gson. That remains true, but it should also say that fromJson's result is now typed by clazz, since that is the point callers will notice.

decodeMsg is the other dated spot. It declares msg as "" and then reassigns it inside a try. The else branch sets it to "" a second time, and a single return sits at the bottom. The control flow hides a simple rule: empty input gives "", otherwise the value is URL-decoded. I want an early return for the empty case and the decode returned directly from inside the try. The catch for UnsupportedEncodingException still prints the stack trace and returns "", so even the unreachable path answers what it answers now.

The comment inside decodeMsg has to move with the code. The remark that UTF-8 is always supported belongs beside the catch, where it explains why that branch is dead. The notes on null or empty input and on malformed escapes stay at the top. Behaviour on every input is unchanged. decodeMsg(null) and decodeMsg("") both give "" through TextUtils.isEmpty. decodeMsg("a%20b+c") goes through URLDecoder with "UTF-8" and gives "a b c". decodeMsg("%zz") still lets the IllegalArgumentException from URLDecoder escape, because the catch clause names only UnsupportedEncodingException.

I am deliberately not touching the fields, getMsg or the setters. getMsg already delegates to decodeMsg, and BaseResponse's getMsg calls decodeMsg too, so both keep their exact results. The message field still has a setter but no getter, and that is a separate question. The serialised form is untouched: Gson sees the same fields and the same Type, so the JSON read and written is identical.

A test should pin down the typed result and the unchanged decoding. Call fromJson on a small JSON string with a data array against a simple class, and assert that getData().get(0) is an instance of that class, reachable without a cast at compile time. Round-trip the result through toJson with the same class and compare field values. For decodeMsg, assert that null and "" give "", that "a%20b+c" gives "a b c", and that "%zz" throws IllegalArgumentException. These are the facts the current code guarantees and the new code must keep.

Finally, for the type helper, a test can check that getRawType returns the class passed in, that getActualTypeArguments returns the given arguments in order, and that getOwnerType is null. Those three answers are what Gson relies on when it reads the wrapper. They are unchanged by adding @Override and widening raw to Class<?>, but having them pinned protects the one piece of hand-written reflection in this class.

@@ -1,7 +1,8 @@
 /*
  * Generic response wrapper whose list element type is chosen at runtime. type builds a
  * ParameterizedType for BaseResponseList of clazz, and fromJson and toJson hand it to Gson so the
- * entries of data are read and written as clazz. getMsg returns msg URL-decoded.
+ * entries of data are read and written as clazz; fromJson's result is typed by clazz, so callers
+ * need no cast on the entries. getMsg returns msg URL-decoded.
  */
 package com.telvavex.bbkd.entity;
 
@@ -31,24 +32,27 @@
 
     /**
      * Without this parameterized type, Gson would fill data with generic maps; with it, each
-     * element is built as clazz.
+     * element is built as clazz, and the result is typed to match.
      */
-    public static BaseResponseList fromJson(String json, Class clazz) {
+    public static <T> BaseResponseList<T> fromJson(String json, Class<T> clazz) {
         Type type = type(BaseResponseList.class, clazz);
-        return new Gson().fromJson(json,type);
+        return new Gson().fromJson(json, type);
     }
 
-    public static ParameterizedType type(final Class raw, final Type... args) {
+    public static ParameterizedType type(final Class<?> raw, final Type... args) {
         return new ParameterizedType() {
+            @Override
             public Type getRawType() {
                 return raw;
             }
 
+            @Override
             public Type[] getActualTypeArguments() {
                 return args;
             }
 
-            // No owner type, since BaseResponseList is a top-level class.
+            // No owner type, since raw is expected to be a top-level class.
+            @Override
             public Type getOwnerType() {
                 return null;
             }
@@ -68,20 +72,18 @@
 
     /** What getMsg answers for a raw msg; BaseResponse's getMsg too. */
     static String decodeMsg(String raw) {
-        // Null or empty input gives "", and "a%20b+c" decodes to "a b c". UTF-8 is always
-        // supported, so the catch is not reached. A malformed escape such as "%zz" throws
-        // IllegalArgumentException, which is not caught.
-        String msg = "";
+        // Null or empty input gives "", and "a%20b+c" decodes to "a b c". A malformed escape
+        // such as "%zz" throws IllegalArgumentException, which is not caught.
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
         try {
-            if (!TextUtils.isEmpty(raw)) {
-                msg = URLDecoder.decode(raw, "UTF-8");
-            } else {
-                msg = "";
-            }
+            return URLDecoder.decode(raw, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not reached; it would answer "" like empty input.
             e.printStackTrace();
+            return "";
         }
-        return msg;
     }
 
     public int getStatus() {
